Layer styles sort by name case-sensitively today, so in the layer list "Zebra" lands before "apple". A style without a name throws a NullPointerException as soon as the list is sorted. Screens that show layers to users need a readable alphabetical order that ignores case and tolerates unnamed styles. The existing natural ordering must stay as it is for any code that relies on it.

The only ordering LayerStyle offers now is its natural one: compareTo returns getName().compareTo(o.getName()). That is a raw char-by-char comparison, so every capital letter ranks before every lowercase letter. It also dereferences getName() straight away, so a style whose name was never set makes Collections.sort or a TreeSet throw. The existing comment says both things plainly. The trouble is that this class feeds a checkbox list. The adapter sets each row's text from getName(), so users would see the odd order directly.

I don't want to change compareTo itself. Other code may already sort or key on the natural order, and the task is to add an option, not to alter existing results. So I plan to add a public static Comparator next to compareTo. Callers that display styles can pass it to a sort explicitly, and everything else keeps today's behaviour. I will build it as an anonymous class rather than with Comparator.nullsLast or Comparator.comparing. Those need a newer Android API level than this code may target, and the file uses no lambdas anywhere. The only new import is java.util.Comparator. The compareTo comment gets one extra sentence pointing to the alternative, so the documentation stays true.

The comparator first handles nulls. Two unnamed styles compare as 0, and an unnamed style sorts after any named one. Otherwise it uses String.CASE_INSENSITIVE_ORDER. When that reports a tie, it falls back to the case-sensitive compareTo. That makes the order total and deterministic for names that differ only in case, and it agrees with the natural order in exactly that case. Like compareTo, it returns 0 for equal names even when type or layerType differ. A TreeSet built with it would therefore merge such styles, just as one built on the natural order already does. That is worth saying in the Javadoc, because equals looks at type and layerType as well.

Some examples. "Zebra" against "apple" gives a negative result from compareTo today, so Zebra comes first. Under the new comparator, 'z' (122) against 'a' (97) is positive, so apple comes first. "Beach" against "beach" ties case-insensitively, and the fallback compares 'B' (66) with 'b' (98), so "Beach" comes first. A style with a null name against "apple" throws today. With the comparator it returns 1, placing the unnamed style last.

A test should cover several things. Sorting ["Zebra", "apple", "Mango"] should give apple, Mango, Zebra. "Beach" and "beach" should keep a stable relative order in both directions, with sign symmetry. A null name on either side should not throw and should sort last, and two null names should compare equal. It should also check that compareTo still puts "Zebra" before "apple".

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,9 +94,28 @@
     }
 
     /**
+     * Orders by name ignoring case, so "apple" sorts before "Zebra", which suits lists shown to
+     * users. Names that differ only in case fall back to the case-sensitive order of compareTo.
+     * Styles without a name sort after all named ones instead of throwing. Like compareTo, it
+     * returns 0 for equal names even when type or layerType differ.
+     */
+    public static final Comparator<LayerStyle> NAME_IGNORE_CASE_ORDER = new Comparator<LayerStyle>() {
+        @Override
+        public int compare(LayerStyle a, LayerStyle b) {
+            String left = a.getName();
+            String right = b.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
      * Orders by name with String.compareTo, which is case-sensitive, so "Zebra" sorts before
      * "apple" because 'Z' is 90 and 'a' is 97. A null name on either side throws
-     * NullPointerException.
+     * NullPointerException. Use NAME_IGNORE_CASE_ORDER for an alphabetical, null-tolerant order.
      */
     @Override
     public int compareTo(LayerStyle o) {
